The offers screen shows every offer the server returns in one long list, and the toolbar offers nothing to narrow it, so a user who wants one particular promotion has to scroll through everything. Let users search their offers from the toolbar once some have loaded. Typing should narrow the list to offers whose title or message, as readable text, contains every typed word, ignoring case and keeping the server's order. If nothing matches, show the existing empty content area. Clearing the search brings all offers back, and the search text should survive a screen rotation.

At present the screen has exactly one view of its data. onResponse2 turns each entry of offers_list into a map with title, message and image, puts it into offers, and notifies the adapter. The adapter is built over that same list instance, so whatever sits in offers is what the user scrolls through. onCreateOptionsMenu returns true without adding anything, so there is no control that could narrow the list.

The need follows from the content. Offers are short promotional texts that a user remembers by a word or two, and the number of them is decided by the server. The title and message needed for a search are already in memory after the first response, so finding one does not require another request or any change to what is sent.

The central constraint is the shared list instance. If I filter by removing maps from offers, the removed ones are gone and clearing the search cannot bring them back. If I hand the adapter a different list, I depend on an adapter method I would have to go and look for. So I keep offers as the list the adapter reads, treat it purely as what is displayed, and hold the complete set in a second list, allOffers. Filtering then means clearing offers and refilling it from allOffers in order, followed by the notifyDataSetChanged call the code already relies on.

The alternative is a server-side search parameter. I reject it because it would alter the protocol, and a network round trip per keystroke is a poor trade for data already on the device. Filtering locally also gives an immediate result while typing.

What to compare needs some care, because the strings can contain markup. Html is already imported here and the rows probably render both fields through it, so the user sees the converted text. Matching the raw strings would let a search for "amp" hit every offer containing an escaped ampersand. I therefore convert title and message with Html.fromHtml before comparing, and join them with a line break so that a word cannot match across the boundary between the two.

The query is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the combined text. That is more forgiving than requiring the whole phrase, since a user may recall one word from the title and another from the message. A blank query skips the comparison altogether and accepts every map, so the ordinary unfiltered path does no HTML conversion for matching.

Take three offers: title "Free <b>coffee</b>" with message "With any breakfast", title "Pizza &amp; drink" with message "Half price on Tuesday", and title "Coffee beans" with message "20% off". Under the present lines all three land in offers and all three stay there. Under the new lines, with no search, the same three appear in the same order. Typing "COFFEE" leaves the first and third. Typing " half pizza " leaves only the second, because one word is in its message and the other in its title. Typing "amp" matches nothing, since the readable title holds a plain ampersand.

That last case raises the question of what an empty result looks like. The screen already has contentLayout for having nothing to show, and an empty offers_list leaves it visible above an empty list today. I reuse it: the refill step makes contentLayout visible when offers ends up empty and hides it otherwise. Without a search, three loaded offers still hide it and zero still show it, so the existing outcome holds.

Failure in the middle of parsing deserves attention. Today an entry with a missing key throws after earlier maps are already in offers; the catch block shows contentLayout, and since the list starts hidden, the partial entries are not seen. With a search in place, leftovers like that could make the screen believe it has offers. So I collect the maps in a local list and move them to allOffers only when the loop has finished. The visible outcome of a bad entry stays the same, but no half-read response can be searched.

The same reasoning decides when the search control exists. Before the response arrives there is nothing to search, and with a failed or empty one there never will be. onCreateOptionsMenu therefore adds nothing while allOffers is empty, which is today's behaviour, and a successful response calls invalidateOptionsMenu so the menu is built again. This avoids keeping a reference to a menu item and worrying whether the menu or the response comes first.

For the control itself I use the platform SearchView as the action view of an item created in code, because a menu resource would mean a second file. It starts as an icon, expands on tap, and its clear button empties the text, which reaches the change listener as an empty query and restores the full list. I create it with the toolbar's own context so that it picks up any theme set there. The item goes through the ordinary options menu, which fits the home arrow being handled in onOptionsItemSelected; that BaseActivity really attaches this toolbar as the action bar still has to be checked on a device.

Rotation is the remaining state problem. The activity is normally recreated, the offers are requested again, and a SearchView built in code without an id does not restore itself. I save the query in onSaveInstanceState and read it back in onCreate before the request starts. When the response comes, the refill step already applies the restored query, and the rebuilt menu expands the SearchView with the same text. I set that text before attaching the listener, so rebuilding does not filter a second time, and clear the focus so the keyboard does not spring up.

Two smaller points concern use. Each change of the query scrolls the list to the top, because a position from the longer list means nothing in the shorter one. Submitting only drops the focus to close the keyboard, since the results are already on screen. Tapping a filtered row should open the right offer, because offers holds the same map objects and positions refer to the displayed list.

Tests should pin down the matching: case is ignored, words may be split between title and message, markup and entities do not match, and a blank query returns everything in server order. On the screen side I would check that a search without matches shows contentLayout, that clearing it restores every row, that a response with a broken second entry leaves no search icon, and that recreating the activity with a query yields the narrowed list with the text still in the field.

@@ -2,7 +2,8 @@
  * Shows the current user's offers as a vertical card list and opens a detail screen when a card is
  * tapped. onCreate builds the view binding and an adapter over the shared offers list, hides the
  * list and shows contentLayout, then calls loadOffers. The web-service reply arrives in
- * onResponse2, which turns each entry of offers_list into a map, appends it to offers and tells
+ * onResponse2, which turns each entry of offers_list into a map and appends it to allOffers.
+ * showMatchingOffers then copies the entries that match the toolbar search into offers and tells
  * the adapter to refresh. The adapter then calls onItemBind for each visible row to fill in the
  * image, title and message and to attach the tap handler.
  */
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -34,17 +36,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersActivity extends BaseActivity implements ListRecyclerAdapter.ItemClickListener, WebServiceCaller.ResponseCallback {
 
     ListRecyclerAdapter adapter;
 
     /**
-     * The adapter is built over this same list instance, so rows appear only after entries are
-     * appended here and notifyDataSetChanged is called. The list is never cleared; each successful
-     * response appends to it.
+     * The displayed offers. The adapter is built over this same list instance, so rows change only
+     * after this list is refilled and notifyDataSetChanged is called. showMatchingOffers does both.
      */
     ArrayList<HashMap<String, String>> offers = new ArrayList<>();
+
+    /**
+     * Every offer received, in server order and regardless of the search. The list is never
+     * cleared; each successful response appends to it.
+     */
+    private final ArrayList<HashMap<String, String>> allOffers = new ArrayList<>();
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /** The text typed into the toolbar search; blank means that all offers are shown. */
+    private String searchQuery = "";
     ListWithToolbarBinding binding;
 
 
@@ -121,27 +134,31 @@
                     }
                     // Server keys are renamed for the adapter: description is stored as message
                     // and url as image; title keeps its name.
+                    ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                     for (int i = 0; i < offersArray.length(); i++) {
                         JsonObject item = offersArray.getJsonObject(i);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("title", item.getString("title"));
                         map.put("message", item.getString("description"));
                         map.put("image", item.getString("url"));
-                        offers.add(map);
+                        loaded.add(map);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Only a completely parsed response becomes searchable.
+                    allOffers.addAll(loaded);
                     binding.recyclerView.setVisibility(View.VISIBLE);
-                    // Repeats the visibility choice after the list is shown. For example, 3 offers
-                    // hide contentLayout, while 0 offers leave both the empty list and
+                    // Makes the final visibility choice for contentLayout. For example, 3 offers
+                    // without a search hide it, while 0 offers leave both the empty list and
                     // contentLayout visible.
-                    binding.contentLayout.setVisibility(offersArray.length() > 0 ? View.GONE : View.VISIBLE);
+                    showMatchingOffers();
+                    // The search item is added only when there are offers, so the menu is rebuilt.
+                    invalidateOptionsMenu();
 
                 } else {
                     binding.contentLayout.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ex) {
                 // Any exception while parsing, such as a missing key in one entry, only shows
-                // contentLayout. Entries added before the failure stay in offers.
+                // contentLayout. Nothing from that response reaches allOffers.
                 binding.contentLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -174,6 +191,11 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
 
+        // A search typed before the activity was recreated is applied again when the offers arrive.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // Starting state until the response arrives: the list is hidden and contentLayout is
         // shown.
         binding.recyclerView.setVisibility(View.GONE);
@@ -185,9 +207,83 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar shows no extra items.
+        // Without offers there is nothing to search, so the toolbar shows no extra items.
+        if (allOffers.isEmpty()) {
+            return true;
+        }
+
+        String searchLabel = "Search offers";
+        final SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint(searchLabel);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            // The menu was rebuilt during a search: show its text again, but keep the keyboard
+            // closed. The list is already filtered, so the listener is attached only afterwards.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is filtered while typing, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingOffers();
+                binding.recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(searchLabel);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
+
+    /**
+     * Refills the displayed list with the offers that match the current search, in server order,
+     * and shows contentLayout when none are left.
+     */
+    private void showMatchingOffers() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        String[] words = query.split("\\s+");
+        offers.clear();
+        for (HashMap<String, String> item : allOffers) {
+            if (query.isEmpty() || containsAllWords(item, words)) {
+                offers.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        binding.contentLayout.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether every word, given in lower case, occurs in the title or message of the offer.
+     * Both are compared as readable text, so HTML tags and entities never match.
+     */
+    private boolean containsAllWords(HashMap<String, String> item, String[] words) {
+        String text = Html.fromHtml(item.get("title")) + "\n" + Html.fromHtml(item.get("message"));
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
